Reads by channel cannot tell published episodes from drafts. A channel's list and its episode count both include every status, and the newest published episode can be looked up per agent but not per channel. A channel screen therefore has to load and filter rows itself.

We want, for one channel, its published episodes, its drafts, its newest published episode (read once or observed) and its published count. We also want an observable overview of all channels that have episodes, giving published and draft totals and the latest publish time. Existing reads must keep their results.

The channel reads ignore status altogether. observeByChannel filters on channel_id only and sorts by COALESCE(published_at, updated_at) descending, so drafts and published episodes arrive in one mixed list. countByChannel runs COUNT(*) with the same single condition. The status-aware "latest" reads next to these either take an agentId and filter on creator_id or, like getLatestPublished, span all channels, so nothing answers the same question for a channel.

A small example shows the effect. Suppose channel c1 holds one episode published at 100 and edited at 300, and one draft edited at 200. observeByChannel("c1") emits the draft first, because its sort key falls back to 200, and then the published episode with key 100. countByChannel("c1") returns 2. Code that wants to show what listeners can play has to drop the draft itself, and the count of 2 cannot be corrected without loading the rows.

I could narrow the existing queries, but that would break their callers. RadioRepository passes both observeByChannel and countByChannel through, and whoever manages a channel probably relies on seeing drafts in that list. So the existing methods stay as they are, and the status-specific reads get names of their own: observePublishedByChannel, observeDraftsByChannel, getLatestPublishedByChannel, observeLatestPublishedByChannel and countPublishedByChannel. A single method with a status parameter would be shorter. However, it would push raw status strings out to callers, and a mistyped string would silently return an empty list. The file already writes 'PUBLISHED' as a literal inside its queries, and I follow that.

Sorting needs a choice per status. Published episodes keep COALESCE(published_at, updated_at), so an episode does not move up when its text is corrected after publishing. For drafts I sort by updated_at alone, because a draft is ordered by when someone last worked on it. The file comment already assumes this order when it says that updateLiked does not reorder drafts. If a draft row ever carried a publish time, the COALESCE key would pin it to that old time, and plain updated_at avoids that.

The latest published episode of a channel comes in two forms, a suspend function and a Flow, like the agent pair beside it. Both use LIMIT 1 with the published sort key and return null when the channel has nothing published. For c1 they give the episode published at 100, although the draft has the newer key of 200. That is the case where taking the first row of observeByChannel gives the wrong answer today.

For the overview of all channels, calling the per-channel reads in a loop would mean several queries for each channel and as many flows to combine. One grouped query does it instead. It groups radio_episodes by channel_id, sums a CASE expression for each status, and takes the MAX of the publish key over published rows only. Room needs a type to map the row into, so I add a small data class, RadioChannelEpisodeStats, with ColumnInfo names that match the aliases. It is a query result and not an entity, so the schema does not change and no migration is needed.

With the example data, the overview gives c1 a published count of 1, a draft count of 1 and a latest time of 100. A second channel that holds only one draft gets 0, 1 and null. The null arises because the CASE inside MAX has no ELSE branch, so draft rows contribute NULL and MAX skips them. An ELSE 0 would make that channel look as if it had published at the epoch. A published row without published_at that was edited at 250 contributes 250, which agrees with how the published list ranks it.

Two limits of the overview belong in its comment. Channels without any episode produce no group and therefore no row, so a caller that lists all channels has to treat a missing entry as zero. The rows are ordered by the latest time descending, and since SQLite treats NULL as smaller than any number, channels with only drafts come last. Also, if a status other than the two ever exists, such rows count in neither total, so the two totals need not add up to countByChannel.

The new members are abstract, so Room has to regenerate RadioEpisodeDao_Impl, which the normal build should do. Any hand-written fake of the DAO in tests would have to implement them as well, and that still has to be checked. RadioRepository keeps compiling because no existing signature changes, and it can expose the new reads once a screen needs them.

Tests against an in-memory database should insert the c1 rows and the draft-only channel. They should pin the published list, the draft list, the published count of 1 beside the full count of 2, and the latest episode when a newer draft exists. For the overview they should pin the null time, the fallback to updated_at, the order with the draft-only channel last, and a fresh emission once publish moves a draft over.

@@ -3,15 +3,30 @@
  * row to PUBLISHED. Lists sort by COALESCE(published_at, updated_at), so rows without a publish
  * time fall back to their last edit time. Each narrow update touches one column plus updated_at.
  * The exception is updateLiked, which leaves updated_at unchanged and so does not reorder drafts.
+ * The plain per-channel reads cover every status; those with Published or Drafts in their name
+ * cover that status only. RadioChannelEpisodeStats sums up both statuses for each channel.
  */
 package me.quanebex.rikkahub.core.data.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 import me.quanebex.rikkahub.core.data.db.entity.RadioEpisodeEntity
+
+/**
+ * Episode totals of one channel, computed by a query and not stored. latestPublishedAt uses the
+ * same COALESCE(published_at, updated_at) key as the published lists, and is null when the channel
+ * has no published episode.
+ */
+data class RadioChannelEpisodeStats(
+    @ColumnInfo(name = "channel_id") val channelId: String,
+    @ColumnInfo(name = "published_count") val publishedCount: Int,
+    @ColumnInfo(name = "draft_count") val draftCount: Int,
+    @ColumnInfo(name = "latest_published_at") val latestPublishedAt: Long?,
+)
 
 @Dao
 interface RadioEpisodeDao {
@@ -21,6 +36,19 @@
      */
     @Query("SELECT * FROM radio_episodes WHERE channel_id = :channelId ORDER BY COALESCE(published_at, updated_at) DESC")
     fun observeByChannel(channelId: String): Flow<List<RadioEpisodeEntity>>
+
+    /**
+     * The published part of observeByChannel, in the same order.
+     */
+    @Query("SELECT * FROM radio_episodes WHERE channel_id = :channelId AND status = 'PUBLISHED' ORDER BY COALESCE(published_at, updated_at) DESC")
+    fun observePublishedByChannel(channelId: String): Flow<List<RadioEpisodeEntity>>
+
+    /**
+     * The drafts of one channel. They sort by updated_at alone, so a publish time left on a draft
+     * has no effect on its position.
+     */
+    @Query("SELECT * FROM radio_episodes WHERE channel_id = :channelId AND status = 'DRAFT' ORDER BY updated_at DESC")
+    fun observeDraftsByChannel(channelId: String): Flow<List<RadioEpisodeEntity>>
 
     @Query("SELECT * FROM radio_episodes WHERE id = :id")
     fun observeById(id: String): Flow<RadioEpisodeEntity?>
@@ -40,6 +68,16 @@
 
     @Query("SELECT * FROM radio_episodes WHERE creator_id = :agentId AND status = 'PUBLISHED' ORDER BY COALESCE(published_at, updated_at) DESC LIMIT 1")
     fun observeLatestPublishedByAgent(agentId: String): Flow<RadioEpisodeEntity?>
+
+    /**
+     * Skips drafts even when they were edited after the last publish; the result is null when the
+     * channel has no published episode.
+     */
+    @Query("SELECT * FROM radio_episodes WHERE channel_id = :channelId AND status = 'PUBLISHED' ORDER BY COALESCE(published_at, updated_at) DESC LIMIT 1")
+    suspend fun getLatestPublishedByChannel(channelId: String): RadioEpisodeEntity?
+
+    @Query("SELECT * FROM radio_episodes WHERE channel_id = :channelId AND status = 'PUBLISHED' ORDER BY COALESCE(published_at, updated_at) DESC LIMIT 1")
+    fun observeLatestPublishedByChannel(channelId: String): Flow<RadioEpisodeEntity?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(episode: RadioEpisodeEntity)
@@ -90,4 +128,24 @@
 
     @Query("SELECT COUNT(*) FROM radio_episodes WHERE channel_id = :channelId")
     suspend fun countByChannel(channelId: String): Int
+
+    @Query("SELECT COUNT(*) FROM radio_episodes WHERE channel_id = :channelId AND status = 'PUBLISHED'")
+    suspend fun countPublishedByChannel(channelId: String): Int
+
+    /**
+     * One row per channel that has at least one episode; channels without episodes are absent. The
+     * most recently published channel comes first, and channels with no published episode come last.
+     */
+    @Query(
+        """
+        SELECT channel_id,
+            SUM(CASE WHEN status = 'PUBLISHED' THEN 1 ELSE 0 END) AS published_count,
+            SUM(CASE WHEN status = 'DRAFT' THEN 1 ELSE 0 END) AS draft_count,
+            MAX(CASE WHEN status = 'PUBLISHED' THEN COALESCE(published_at, updated_at) END) AS latest_published_at
+        FROM radio_episodes
+        GROUP BY channel_id
+        ORDER BY latest_published_at DESC
+        """
+    )
+    fun observeChannelStats(): Flow<List<RadioChannelEpisodeStats>>
 }
